When one upgrade prompt is still on screen and another is requested, confirming the first starts the download for whoever asked last, even if that later request showed nothing. A prompt also gets lost when the screen under it is destroyed: nobody is told the update step is over, and the privacy policy override stays switched on. Each upgrade prompt should act only for the request that opened it, and the upgrade and install prompts should close with their screen and report that they are finished. Wording, buttons, Wi-Fi handling and the once-a-day rule should stay as they are.

The trouble starts with the single callback field. Both showUpgradeIfNeeded and showUpgrade assign their argument to it in their first statement, and the two mobile-data checks read it only after the user presses the confirm button. Between those moments any other show call can replace the value. The comment above the field even says so: a newer call redirects the confirm of an older dialog still on screen.

It is worse than two visible dialogs competing, because the assignment comes before every check in both methods. A call that returns early because the top activity is finishing has already taken over the field. So a request that shows nothing at all can still steal the confirm of a prompt the user is looking at.

Here is a concrete case. showUpgrade is called with callback A and its dialog is up; then showUpgradeIfNeeded is called with callback B. The user presses confirm in the first dialog while on Wi-Fi. Under the present lines confirmMobileDownload skips the network question and calls onProceed on the field, which holds B. With the callback handed along from the listener, the same press calls A.onProceed() and B is untouched.

UpdateManager passes a freshly created callback object to each of these two methods, so A and B really are different objects there. Whether both requests overlap often in practice depends on when it makes the calls, which I would still have to check. The ownership is wrong either way, and correcting it doesn't depend on that answer.

The second half of the problem is how a result travels back when the prompt goes away. In showUpgradeIfNeeded and in the install prompt, a shown dialog reports onFinished only from its dismiss listener, and that same listener sets PrivacyPolicyUtil.forceShow back to false. In showUpgrade the listener only does the reset. Nothing near those listeners ties the dialog to the activity that hosts it.

When the host activity is destroyed under an open dialog, the platform tears the window down without going through Dialog.dismiss(), so no dismiss event arrives. Take an install prompt that has set forceShow to true: the host is destroyed, forceShow stays true, and the finished listener receives zero calls. With the dialog following its host, the destroy event dismisses it, the listener runs, forceShow becomes false and onFinished arrives once.

For the callback, the smallest sound fix is to stop storing it. Both show methods already have it as a final parameter, so their anonymous listeners can capture it and pass it to the network check. I considered keeping the field and refusing a second prompt while one is open, but that would change which prompts appear and would need an answer for the refused caller. A map from dialog to callback would only rebuild what the closure gives for free.

The two network checks are near copies, and both would need the same new parameter. I fold them into one confirmMobileDownload with an exitOnDecline flag. With true, the question can't be cancelled, and its confirm button and close icon finish every activity, as in the showUpgrade version today. With false, it is a plain question whose confirm button does nothing, as in the optional version. In both, the cancel button is the one that proceeds, odd as that looks, and I keep that meaning and the message text exactly.

Some behaviour of that check I leave alone on purpose. If the top activity is finishing when the user confirms on mobile data, the method still returns without calling anybody. The Wi-Fi path still calls onProceed without a null check, while the question's cancel handler keeps its check. Neither has to do with who owns the result, and changing them would blur what this work is about.

For the lifecycle part I want one small nested class, PromptWatcher, in place of three nearly identical dismiss listeners. It holds the host, the dialog and an optional finished listener, and it is both the dismiss listener and the lifecycle observer. Writing the observer inline in each of the three methods would repeat the same code three times and make it easy for one of them to drift. showUpgrade has no finished listener, so it passes null and gets only the forceShow reset.

The watcher attaches after the decision to show, at the spot where the listeners are registered now. It always sets the dismiss listener, but it observes the host only if the dialog is actually showing. This matters when the daily rule keeps the prompt hidden: onFinished has already been called directly, and a dialog that was never shown must not leave an observer behind on the activity. Dismissing a dialog that isn't showing sends no event, so there is no second report either.

On a normal close, by button or back press, onDismiss removes the observer before it reports. The later destruction of the activity then finds nothing to do, and the activity's lifecycle doesn't collect one watcher per prompt. On destruction the watcher only calls dismiss() and lets the usual dismiss event do the reporting, so both routes share one exit. A host that isn't a FragmentActivity exposes no lifecycle here and behaves as it does today.

Callers will notice one thing: onFinished can now arrive just after the host activity is gone, where before it never came. That is the point, since a flow waiting on the prompt should be able to move on, but a listener that touches the destroyed activity would have to cope. The listeners behind UpdateManager probably just continue the start-up flow; that is worth checking before release. The class header and the comment on getInstance also mention the shared callback, so both need new wording.

Tests should pin down three things. With prompts opened for A and then B, confirming the first on Wi-Fi must call A exactly once and B never, also when B's request displayed nothing. Destroying a FragmentActivity host under an open prompt must leave forceShow false and give exactly one onFinished once the main looper has run, because the dismiss event is posted. Closing the prompt by button and then destroying the host must still give only one.

@@ -1,9 +1,9 @@
 /*
  * Shared dialog coordinator that decides whether, and in what form, to show the upgrade,
  * install-prompt and forced-upgrade dialogs, reading checkMode, updateType, version, description
- * and image URL from UpdateManager. The show methods store the caller's UpdateCallback in one
- * field, and a later confirm click runs a network check that calls onProceed on whichever callback
- * was stored last. handleUpdate takes a downloaded APK path and routes it to direct install, an
+ * and image URL from UpdateManager. Each upgrade dialog keeps the UpdateCallback of the call that
+ * opened it, and a later confirm click runs a network check that calls onProceed on that same
+ * callback. handleUpdate takes a downloaded APK path and routes it to direct install, an
  * install prompt or the forced dialog. Most paths end with UpdateFinishedListener.onFinished,
  * either at once when nothing is shown or when the shown dialog is dismissed.
  */
@@ -40,7 +40,7 @@
 
 	/**
 	 * Lazily creates the single instance under the class lock; every caller then shares the
-	 * callback and dialog fields below.
+	 * dialog fields below.
 	 */
 	public static synchronized UpdateDialogManager getInstance() {
 		if (instance == null) {
@@ -60,11 +60,6 @@
 	}
 
 	/**
-	 * Overwritten by each showUpgradeIfNeeded or showUpgrade call and read only when the user
-	 * confirms, so a newer show call redirects the confirm of an older dialog still on screen.
-	 */
-	private UpdateCallback callback;
-	/**
 	 * Package-private so DialogDismissObserver can dismiss it and set it to null when its host is
 	 * destroyed.
 	 */
@@ -78,7 +73,6 @@
 	//条件显示新版本弹框
 	public void showUpgradeIfNeeded(final UpdateCallback callback,
 									final UpdateManager.UpdateFinishedListener finishedListener) {
-		this.callback = callback;
 		// A finishing top activity can't host a dialog, so the flow ends at once; a top activity
 		// that isn't a BaseActivity skips this check.
 		Activity top = ActivityStack.top();
@@ -104,7 +98,7 @@
 
 			@Override
 			public void onConfirm() {
-				confirmMobileDownloadWithoutCancel();
+				confirmMobileDownload(callback, false);
 			}
 
 			@Override
@@ -135,15 +129,7 @@
 		}
 		// Registered after show(); it fires only for a dialog that was actually shown, so it
 		// doesn't overlap the immediate onFinished calls above.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				PrivacyPolicyUtil.forceShow = false;
-				if (finishedListener != null) {
-					finishedListener.onFinished();
-				}
-			}
-		});
+		new PromptWatcher(top, dialog, finishedListener).attach();
 	}
 
 	/**
@@ -151,7 +137,6 @@
 	 * presses and outside touches can't close the dialog, so the user has to pick a button.
 	 */
 	public void showUpgrade(int checkMode, final UpdateCallback callback) {
-		this.callback = callback;
 		Activity top = ActivityStack.top();
 		if (top instanceof BaseActivity) {
 			if (((BaseActivity) top).isFinishingOrDestroyed()) {
@@ -179,7 +164,7 @@
 
 			@Override
 			public void onConfirm() {
-				confirmMobileDownload();
+				confirmMobileDownload(callback, true);
 			}
 		});
 
@@ -193,12 +178,7 @@
 				dialog.show();
 			}
 		}
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				PrivacyPolicyUtil.forceShow = false;
-			}
-		});
+		new PromptWatcher(top, dialog, null).attach();
 	}
 
 	/**
@@ -297,15 +277,7 @@
 					}
 				}
 			}
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					PrivacyPolicyUtil.forceShow = false;
-					if (finishedListener != null) {
-						finishedListener.onFinished();
-					}
-				}
-			});
+			new PromptWatcher(top, dialog, finishedListener).attach();
 		}
 	}
 
@@ -320,80 +292,104 @@
 	}
 
 	/**
-	 * On Wi-Fi the callback proceeds directly; otherwise a non-cancelable dialog asks to confirm
-	 * downloading over mobile data. If the top activity is finishing, nothing happens and the
-	 * callback isn't called.
-	 */
-	private void confirmMobileDownload() {
-		if (!NetworkUtils.isWifi(AppContext.getContext())) {
-			Activity top = ActivityStack.top();
-			if (top instanceof BaseActivity) {
-				if (((BaseActivity) top).isFinishingOrDestroyed()) {
-					return;
-				}
-			}
-			CommonDialogs.ConfirmCallback confirmCallback = new CommonDialogs.ConfirmCallback() {
-
-				// In this dialog the confirm button and the close icon both finish every activity
-				// through ActivityStack.finishAll(), and the cancel button is the one that
-				// proceeds with the download.
-				@Override
-				public void onConfirm(String tag) {
+	 * Network check for the dialog the user just confirmed; the callback is that dialog's own. On
+	 * Wi-Fi it proceeds directly, otherwise a dialog asks about downloading over mobile data. With
+	 * exitOnDecline that dialog is non-cancelable and declining closes the app; without it the
+	 * dialog is cancelable and declining does nothing. If the top activity is finishing, nothing
+	 * happens and the callback isn't called.
+	 */
+	private void confirmMobileDownload(final UpdateCallback callback, final boolean exitOnDecline) {
+		if (NetworkUtils.isWifi(AppContext.getContext())) {
+			callback.onProceed();
+			return;
+		}
+
+		Activity top = ActivityStack.top();
+		if (top instanceof BaseActivity) {
+			if (((BaseActivity) top).isFinishingOrDestroyed()) {
+				return;
+			}
+		}
+		CommonDialogs.ConfirmCallback confirmCallback = new CommonDialogs.ConfirmCallback() {
+
+			// The confirm button is the one that declines, and the cancel button is the one that
+			// proceeds with the download.
+			@Override
+			public void onConfirm(String tag) {
+				if (exitOnDecline) {
 					ActivityStack.finishAll();
 				}
-
-				@Override
-				public void onCancel(String tag) {
-					if (callback != null) {
-						callback.onProceed();
-					}
-				}
-			};
-			CommonDialogs.showConfirm(top,
-					"您当前处于移动网络，确认用流量下载？", null, confirmCallback)
-					.setCancelable(false).setCanceledOnTouchOutside(false).setOnCloseClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ActivityStack.finishAll();
-				}
-			}).show();
-			return;
-		}
-
-		callback.onProceed();
-	}
-
-	/**
-	 * Same network check as confirmMobileDownload, but its dialog is cancelable, has no close
-	 * handler, and its confirm button does nothing, so only cancel proceeds.
-	 */
-	private void confirmMobileDownloadWithoutCancel() {
-		if (!NetworkUtils.isWifi(AppContext.getContext())) {
-			Activity top = ActivityStack.top();
-			if (top instanceof BaseActivity) {
-				if (((BaseActivity) top).isFinishingOrDestroyed()) {
-					return;
-				}
-			}
-			CommonDialogs.ConfirmCallback confirmCallback = new CommonDialogs.ConfirmCallback() {
-				@Override
-				public void onCancel(String tag) {
-					if (callback != null) {
-						callback.onProceed();
-					}
-				}
-
-				@Override
-				public void onConfirm(String tag) {
-
-				}
-			};
-			CommonDialogs.showConfirm(top,
-					"您当前处于移动网络，确认用流量下载？", null, confirmCallback).show();
-			return;
-		}
-
-		callback.onProceed();
+			}
+
+			@Override
+			public void onCancel(String tag) {
+				if (callback != null) {
+					callback.onProceed();
+				}
+			}
+		};
+		String message = "您当前处于移动网络，确认用流量下载？";
+		if (!exitOnDecline) {
+			CommonDialogs.showConfirm(top, message, null, confirmCallback).show();
+			return;
+		}
+		// The close icon declines as well.
+		CommonDialogs.showConfirm(top, message, null, confirmCallback)
+				.setCancelable(false).setCanceledOnTouchOutside(false).setOnCloseClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ActivityStack.finishAll();
+			}
+		}).show();
+	}
+
+	/**
+	 * Follows one upgrade or install prompt until it is gone, then resets forceShow and tells the
+	 * finished listener, if there is one. A prompt still open when its host is destroyed is
+	 * dismissed here, because no dismiss event would arrive otherwise.
+	 */
+	private static final class PromptWatcher implements DialogInterface.OnDismissListener, GenericLifecycleObserver {
+
+		private final Activity host;
+		private final NormalUpgradeDialog dialog;
+		private final UpdateManager.UpdateFinishedListener finishedListener;
+
+		PromptWatcher(Activity host, NormalUpgradeDialog dialog,
+					  UpdateManager.UpdateFinishedListener finishedListener) {
+			this.host = host;
+			this.dialog = dialog;
+			this.finishedListener = finishedListener;
+		}
+
+		/**
+		 * Call after the decision to show: a dialog that isn't showing leaves no observer on the
+		 * host. Only a FragmentActivity host can be observed.
+		 */
+		void attach() {
+			dialog.setOnDismissListener(this);
+			if (dialog.isShowing() && host instanceof FragmentActivity) {
+				((FragmentActivity) host).getLifecycle().addObserver(this);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (host instanceof FragmentActivity) {
+				((FragmentActivity) host).getLifecycle().removeObserver(this);
+			}
+			PrivacyPolicyUtil.forceShow = false;
+			if (finishedListener != null) {
+				finishedListener.onFinished();
+			}
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// Only dismisses; onDismiss above does the reporting for every way of closing.
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
